The headless launch run can pass without showing anything, or fail for reasons unrelated to the app. If the manifest resolves no MAIN/LAUNCHER activity, the run starts nothing and still succeeds. On a checkout with no target folder, the first screenshot write throws. A screen that was never laid out fails deep inside bitmap creation with no hint of which activity caused it. A PNG that fails to encode is not noticed at all.

The run should prove that it started at least one screen. It should prepare its own output folder and say plainly which activity has no size or no usable screenshot.

The test builds an intent for ACTION_MAIN with CATEGORY_LAUNCHER, limited to the app's own package. It asks the package manager for matching activities and, inside the for loop over the result, sets up each activity, idles the main looper, prints the texts and writes a screenshot. All of the run's value sits inside that loop. When queryIntentActivities returns an empty list, the loop body never runs, nothing is printed and JUnit reports success. A manifest whose launcher entry was dropped, or renamed into a different package, produces exactly the same green result as a healthy app. That is the main gap: the test never claims that it launched anything.

The second weakness is already stated in the code's own comment. The target folder must exist beforehand, because FileOutputStream does not create it and throws FileNotFoundException. The run therefore depends on some earlier build step having made target/. Run on its own against a clean tree, it fails on the write after all the interesting work has succeeded. The failure names the file system, not the app. The test already owns that output location, so it should create it.

Third, the screenshot is sized from screen.getWidth() and screen.getHeight() and passed straight to Bitmap.createBitmap. With the configured qualifiers w360dp-h640dp-xhdpi, a laid-out decor view is 720x1280 pixels. But if an activity sets no content, or its window is never attached, the size can be zero. createBitmap then throws IllegalArgumentException about width and height with no mention of which activity it was drawing. With several launcher activities in the loop, that matters.

Fourth, bitmap.compress returns a boolean and the current line ignores it. A failed encode leaves a file behind that looks like a screenshot but is empty or truncated, and nothing in the run says so.

I want all four to become explicit, named failures. The file already runs under JUnit, so org.junit.Assert's assertTrue and assertFalse with a message are the natural tool. They need no new library, and they turn each condition into a readable reason in the test report. I considered skipping activities of zero size, or printing a warning and continuing. That would loosen the run: it would still go green while producing nothing to look at. The file's job is to launch and capture, so a screen that cannot be captured is a failure.

Concretely, the query result moves into a List<ResolveInfo> before the loop, so it can be checked for emptiness. The package name is read once into a local, because it is now used both for setPackage and for the failure message. Before the loop, a File for "target" is made with mkdirs when it is not already a directory. The assertion on isDirectory() || mkdirs() also catches the case where something named target exists but is a plain file. Inside the loop, the size assertion comes before createBitmap and reports the activity's class name with the measured width and height. The output file becomes new File(folder, simpleName + ".png"). That is the same relative path target/<activity>.png as before, so the screenshot names and locations the class Javadoc promises stay as they are. The compress result is asserted inside the try block. After the stream is closed, png.length() > 0 is asserted, so a file left empty is caught even if the encoder claims success.

Some comments need mending. The comment saying the target folder must already exist becomes false and goes away. In its place comes the reason the folder is made up front. The bitmap comment gains the reason for the size check, and the class Javadoc should say when the run fails. Two imports are needed for java.io.File and java.util.List, plus the two static JUnit assertions next to the existing static shadowOf import.

Two examples. Take an app whose manifest has no launcher activity in its own package. Today the list is empty, the loop is skipped, and the test passes with no output. Afterwards, the run fails with "no launcher activity declared for" followed by the package name. Now take a healthy app on a clean tree with no target directory. Today the activity starts, its texts print, and then the write throws FileNotFoundException for target/<Name>.png. Afterwards, the folder is created before the loop, the 720x1280 screenshot is written, the non-empty check passes and the test is green. A third case is a launcher activity whose decor view reports 0x0. It now fails with "<class> has no laid-out size: 0x0" rather than an anonymous argument error from createBitmap.

Edge cases: mkdirs returns false when the directory already exists, which is why isDirectory() is tested first. If the working directory is not writable, the failure names the absolute path it tried. The order of work per activity, and what is printed to standard output, are unchanged for a healthy app. What should be pinned down afterwards is that an app without a launcher entry fails rather than passes, and that the screenshot files still appear as target/<SimpleName>.png with non-zero length.

@@ -6,6 +6,8 @@
  */
 package com.dorledex.adharcardload.aadharcardscanner.aadharcardpeloan;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,9 @@
 /**
  * Starts the app under Robolectric, its host here, as a phone's launcher does: each activity that
  * the manifest marks MAIN/LAUNCHER is created, resumed and made visible; its class and the texts on
- * its screen are printed, and a screenshot of it is saved as target/<activity>.png.
+ * its screen are printed, and a screenshot of it is saved as target/<activity>.png. The run fails
+ * if the app declares no launcher activity, if a screen has no laid-out size to draw, or if its
+ * screenshot cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +48,20 @@
     public void start() throws Exception {
         // setPackage limits the query to this app, so launcher activities of other installed
         // packages are not returned.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0)) {
+                .setPackage(packageName);
+        List<ResolveInfo> activities = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // Without a MAIN/LAUNCHER entry the loop below would run zero times and the test would pass
+        // having started nothing, so an empty result fails the run.
+        assertFalse("no launcher activity declared for " + packageName, activities.isEmpty());
+        // Screenshots go to target/; the folder is made here so a clean checkout does not fail with
+        // FileNotFoundException on the first write. isDirectory is tested first because mkdirs
+        // returns false for a folder that already exists.
+        File folder = new File("target");
+        assertTrue("cannot create " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        for (ResolveInfo info : activities) {
             // asSubclass throws ClassCastException if a manifest entry names a class that is not
             // an Activity.
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -59,14 +75,20 @@
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
             // The bitmap takes the decor view's laid-out size; at 360x640 dp and xhdpi (2x), that
-            // is 720x1280 pixels.
+            // is 720x1280 pixels. createBitmap rejects a zero width or height with a bare
+            // IllegalArgumentException, so a screen that was never laid out is named first.
+            assertTrue(type.getName() + " has no laid-out size: " + screen.getWidth() + "x" + screen.getHeight(),
+                    screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The target folder must already exist: FileOutputStream does not create it and throws
-            // FileNotFoundException if it is missing.
-            try (FileOutputStream out = new FileOutputStream("target/" + type.getSimpleName() + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File(folder, type.getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // compress reports failure by returning false rather than throwing, so the result
+                // is checked to avoid leaving an empty or partial file behind unnoticed.
+                assertTrue("cannot encode " + png.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            // Checked after the stream is closed, so the length counts everything written.
+            assertTrue(png.getPath() + " is empty", png.length() > 0);
         }
     }
 
